The live screen tests check the firmware upgrade reminder's back-off from only one side. There is a case where the reminder stays hidden because the wait has not run out, but none where it comes back once the wait is over. Nothing checks that the wait actually grows with the number of cancels, although the test name promises it. A back-off that never ends, or one that ignores the cancel count, would pass today. Please cover both sides of the rule with cases whose outcome depends on how old the last cancel is and how many cancels are stored.

Today the reminder back-off is tested in one place, firmwareReminderWaitsLongerAfterEachCancel. It stores a reminder with cancelCount 2, lastTime one DAY back and version "2.2.0", then calls showIotFirmwareUpgrade and asserts that no dialog appears. After that the test changes the version to "2.3.0" and gets the normal dialog, then sets upgradeModel 3 and gets the forced dialog. The last two steps test the ways around the back-off: a new version and a forced upgrade. Only the first step tests the back-off itself, and it only shows that the reminder is held back.

That leaves two gaps. First, nothing shows the reminder coming back for the same version once enough time has passed. An implementation that suppressed the reminder for good after any cancel would pass every current assertion. Second, the test name says the wait grows with each cancel, and the comment says two cancels mean a two-day wait, but only one cancel count is ever stored. A fixed one-week wait would also hide the dialog a day after two cancels, so the "longer after each cancel" part is not pinned at all.

I want two new cases. In the first, the same two cancels and the same version are stored, but the last cancel is three days back, past the two-day wait the comment describes. The normal reminder must then appear, found by R.id.tv_normal_upgrade_dia_desc as the existing test does. In the second, the age stays fixed at a day and a half. Two stored cancels must give no dialog, and one stored cancel must give the normal dialog. The only difference between the two calls is the cancel count, so the result must come from the count and not from the clock.

The JSON literal for saveUpgradeRemind is already awkward to read in the one place it appears, and it would appear three more times. I will move it into a small private static helper that takes the preferences, the cancel count, the age in milliseconds and the version. The helper builds exactly the string the test builds now: cancelCount, then lastTime as System.currentTimeMillis() minus the age, then the quoted version. It keys the string by LiveTestSupport.MAC. The stored format does not change, so whatever the activity parses today it still parses. The existing test will call the helper with 2, DAY and "2.2.0", which gives the same string it writes today.

I also considered putting the new checks at the end of the existing test. That does not work, because ShadowDialog.getLatestDialog keeps returning the last dialog shown in the test. After the version-bump step has shown a dialog, a later "no dialog" check could not use assertNull. It would have to compare dialog identity, and then a screen that refuses a second dialog while one is open could pass for the wrong reason. Separate tests avoid this, since Robolectric resets shadow state between tests. For the same reason, the second new test runs the hidden case first and asserts null, and only then stores one cancel and expects a dialog.

The ages are chosen to stay clear of the boundaries. The rule is probably one day of waiting per cancel, based on the existing comment, but I do not know whether the screen compares whole elapsed days or raw milliseconds, or whether equality counts as elapsed. Three days for a two-day wait, and a day and a half for waits of one and two days, give the same answer under any of those readings. An age of exactly two days would depend on the comparison operator and on the milliseconds that pass between storing the reminder and checking it.

Here is an example. With cancelCount 2, lastTime now minus 259,200,000 and version "2.2.0", the screen should show the normal reminder. No test currently asserts this, so a regression would go unnoticed. After the change, firmwareReminderReturnsOnceTheWaitIsOver fails if the dialog is missing. With an age of DAY plus DAY / 2, which is 129,600,000 ms, two cancels should give a null latest dialog and one cancel should give a dialog with the normal description view. A screen with a flat wait fails one of those two assertions, whatever length the wait is.

Each new test uses bench.open rather than bench.play, like the existing reminder test. showIotFirmwareUpgrade is called directly and needs no picture. The link is set up as in the existing test, with upgradeModel 1 and firmwareVersion "2.2.0", so the stored version matches. This keeps the version-bump escape out of the new cases. The bench is created with ability 0 as well, so tearDown closes it the same way.

The DAY constant's doc comment says it dates a saved reminder "one day back". That stops being true once it also builds ages of three days and a day and a half, so I will reword it to describe DAY as the unit that saved reminders are dated back in. The class doc names "the firmware reminder's back-off" among the rules covered. I will extend that to say the back-off is covered both while it holds and once it has run out, so the summary matches the cases.

No production code or other test changes. Nothing outside this class calls the helper or the new tests. The existing test keeps every assertion and only swaps its literal for the helper call with the same values. None of the checks are loosened. The new cases only add assertions on the reminder's back-off.

@@ -48,7 +48,8 @@
 
 /**
  * The rules the live screen's jobs rest on: permission request codes, the firmware reminder's
- * back-off, the cloud expiry reminder rules, a snapshot asked of a camera that is offline or
+ * back-off (both while it holds and once it has run out), the cloud expiry reminder rules, a
+ * snapshot asked of a camera that is offline or
  * that fails, and talk let go before the camera has opened it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +57,7 @@
 public class LiveRulesTest {
 
     /**
-     * One day in milliseconds, 86,400,000, used to date a saved reminder one day back.
+     * One day in milliseconds, 86,400,000, the unit in which saved reminders are dated back.
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
@@ -92,8 +93,7 @@
         link.upgradeModel = 1;
         link.firmwareVersion = "2.2.0";
         // Cancelled twice, a day ago: the reminder waits two days.
-        preferences.saveUpgradeRemind("{\"cancelCount\":2,\"lastTime\":" + (System.currentTimeMillis() - DAY)
-                + ",\"version\":\"2.2.0\"}", LiveTestSupport.MAC);
+        saveRemind(preferences, 2, DAY, "2.2.0");
         // With two cancels, the last one a day back and the same version saved, no dialog appears.
         activity.showIotFirmwareUpgrade(link, bench.camera);
         assertNull(ShadowDialog.getLatestDialog());
@@ -107,6 +107,40 @@
         // upgradeModel 3 shows the forced-upgrade dialog even with the stored back-off.
         activity.showIotFirmwareUpgrade(link, bench.camera);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_force_upgrade_confirm) != null);
+    }
+
+    @Test
+    public void firmwareReminderReturnsOnceTheWaitIsOver() {
+        bench = new LiveTestSupport(0);
+        IVYLiveVideoActivity activity = bench.open(IVYLiveVideoActivity.class);
+        AppPreferences preferences = new AppPreferences(activity);
+        IOTFirmwareUpgradeLink link = new IOTFirmwareUpgradeLink();
+        link.upgradeModel = 1;
+        link.firmwareVersion = "2.2.0";
+        // Cancelled twice, three days ago: the two-day wait is over for the same version.
+        saveRemind(preferences, 2, 3 * DAY, "2.2.0");
+        activity.showIotFirmwareUpgrade(link, bench.camera);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_normal_upgrade_dia_desc) != null);
+    }
+
+    @Test
+    public void firmwareReminderWaitGrowsWithTheCancelCount() {
+        bench = new LiveTestSupport(0);
+        IVYLiveVideoActivity activity = bench.open(IVYLiveVideoActivity.class);
+        AppPreferences preferences = new AppPreferences(activity);
+        IOTFirmwareUpgradeLink link = new IOTFirmwareUpgradeLink();
+        link.upgradeModel = 1;
+        link.firmwareVersion = "2.2.0";
+        // The last cancel is a day and a half back in both calls; only the cancel count differs.
+        // Two cancels still wait, so no dialog appears. This runs first so that assertNull is
+        // not fooled by an earlier dialog.
+        saveRemind(preferences, 2, DAY + DAY / 2, "2.2.0");
+        activity.showIotFirmwareUpgrade(link, bench.camera);
+        assertNull(ShadowDialog.getLatestDialog());
+        // One cancel has already waited long enough, so the normal reminder shows.
+        saveRemind(preferences, 1, DAY + DAY / 2, "2.2.0");
+        activity.showIotFirmwareUpgrade(link, bench.camera);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_normal_upgrade_dia_desc) != null);
     }
 
     @Test
@@ -189,4 +223,13 @@
         // handled.
         assertFalse(bench.device.isTalkOpen());
     }
+
+    /**
+     * Stores a firmware reminder for the bench's camera as cancelled cancelCount times, the last
+     * cancel ageMillis ago, for the given version.
+     */
+    private static void saveRemind(AppPreferences preferences, int cancelCount, long ageMillis, String version) {
+        preferences.saveUpgradeRemind("{\"cancelCount\":" + cancelCount + ",\"lastTime\":"
+                + (System.currentTimeMillis() - ageMillis) + ",\"version\":\"" + version + "\"}", LiveTestSupport.MAC);
+    }
 }
